When a check in the page or picker tests fails, the report hardly says what went wrong. The view checks compare bare visibility constants, so a failure shows two numbers without the view or the step. The reload counts carry no text either, and a picker that never opens ends in a null pointer instead of a failed check. Make these failures state which view, step or bridge call was at fault and what was found, so a broken run can be understood from its report. Everything checked today must stay checked just as strictly.

The launcher test walks one screen through several states in a single method: page started, page finished, a subresource error, a main page error, then Retry and a pull-down. Every state is checked with a two-argument assertEquals on view.visibility or on shadow.reloadInvocations. When one of them fails, JUnit has only the two values to print, so the reader has to go from the stack trace's line number back to the source to learn which view and which step were meant.

The visibility constants make this worse, because they are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If onPageStarted stops showing the progress bar, the present line reports expected:<0> but was:<8>. The check after the main page error would print exactly the same text if the offline panel stayed hidden. Two unrelated faults in the WebView client therefore give the same message.

I want the message to carry the view, the step and the state names. With a small helper, the first case reads "progressBar after onPageStarted: wanted VISIBLE, found GONE" followed by JUnit's own expected:<0> but was:<8>, and the second begins with "offlineView after a main page error". The view name comes from the resource entry name of view.id, so nobody has to type it at each call and it cannot drift from the view really being checked. Both views are looked up by id, so that id is always there to resolve.

The helper still compares the integers, not the names. Comparing the names would be just as strict, but JUnit shortens two differing strings around their common prefix and suffix, and VISIBLE and GONE both end in E, so the output would come out chopped up with brackets. Keeping the integer comparison and putting the names in the message avoids that, and the pass condition stays exactly what it is now. The name lookup has an else branch that prints the raw number, so an unexpected value is still reported rather than hidden.

The reload counts need less. The number itself is meaningful; only its moment is missing. A plain message on each of the two assertions is enough: if Retry does not reload, the report says "reloads after Retry expected:<1> but was:<0>". For the second count I mention both Retry and the pull-down, since the expected 2 is the sum of the two and a wrong total can come from either. Another helper for two one-line assertions would not pay for itself.

The picker test has a different weakness. It reads nextStartedActivityForResult and dereferences intent straight away, once for the pick and once, inline, for the cancel. If requestDevice starts nothing, that getter probably gives null, and the test dies with a NullPointerException. That looks like a mistake in the test rather than the bridge failing to open the device list. I put the read behind a helper that throws an AssertionError naming the call, so for the cancel case the report becomes "requestDevice(cancel) started no activity for a result".

An AssertionError fits better than checkNotNull here, because checkNotNull raises an IllegalStateException, which again reads as a crash instead of a failed expectation. It also needs no further import. The helper reads the getter once per call, as the present lines do, so whatever consuming behaviour it has stays the same for both steps. The class name comparison after the first pick and the awaited answers after both results stay as they are.

These are tests, so there is nothing further to pin down with a test of its own; what matters is that no check gets weaker. Each visibility comparison keeps its expected constant and its place in the sequence, and the reload counts keep 1 and 2. The way to confirm the new text is to break one expectation on purpose, for instance by swapping the state expected after onPageFinished, and read the message that comes out.

@@ -41,6 +41,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks the visibility of [view]. A failure names the view, the step and both states, because
+     * the bare constants only read as 0, 4 and 8.
+     */
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val states = "wanted ${visibilityName(expected)}, found ${visibilityName(view.visibility)}"
+        assertEquals("$name $step: $states", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Takes the next activity that [activity] started for a result. If there is none, the failure
+     * names the bridge [call] that should have started it.
+     */
+    private fun startedForResult(activity: Activity, call: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$call started no activity for a result")
+
     @Test
     fun launcherShowsPageWithBridgeAndOfflineRetry() {
         val activity = launchMain()
@@ -52,22 +77,22 @@
 
         val progressBar = activity.findViewById<View>(R.id.progressBar)
         shadow.webViewClient.onPageStarted(webView, BuildConfig.APP_BASE_URL, null)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertVisibility("after onPageStarted", View.VISIBLE, progressBar)
         shadow.webViewClient.onPageFinished(webView, BuildConfig.APP_BASE_URL)
-        assertEquals(View.GONE, progressBar.visibility)
+        assertVisibility("after onPageFinished", View.GONE, progressBar)
 
         // Only a failed main page counts as offline.
         val offlineView = activity.findViewById<View>(R.id.offlineView)
         shadow.webViewClient.onReceivedError(webView, pageRequest(mainFrame = false), null)
-        assertEquals(View.GONE, offlineView.visibility)
+        assertVisibility("after a subresource error", View.GONE, offlineView)
         shadow.webViewClient.onReceivedError(webView, pageRequest(mainFrame = true), null)
-        assertEquals(View.VISIBLE, offlineView.visibility)
+        assertVisibility("after a main page error", View.VISIBLE, offlineView)
 
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, offlineView.visibility)
+        assertVisibility("after Retry", View.GONE, offlineView)
         // Retry hides the panel and triggers the first reload; the swipe below triggers the
         // second.
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals("reloads after Retry", 1, shadow.reloadInvocations)
 
         // Pulling down hands the refresh to the listener that SwipeRefreshLayout keeps.
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -75,7 +100,7 @@
         // reflection, so this test breaks if that field is renamed.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (onRefresh.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(2, shadow.reloadInvocations)
+        assertEquals("reloads after Retry and a pull-down", 2, shadow.reloadInvocations)
     }
 
     @Test
@@ -87,7 +112,7 @@
         bridge.requestDevice("pick")
         // The bridge starts DeviceListActivity for a result, and receiveResult below returns that
         // result to deviceListLauncher.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = startedForResult(activity, "requestDevice(pick)")
         assertEquals(DeviceListActivity::class.java.name, picker.intent.component?.className)
         val picked = Intent()
             .putExtra(DeviceListActivity.EXTRA_ADDRESS, PRINTER_ADDRESS)
@@ -101,7 +126,8 @@
 
         bridge.requestDevice("cancel")
         // A cancel with no data rejects through rejectPending rather than connecting.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelledPicker = startedForResult(activity, "requestDevice(cancel)")
+        shadowOf(activity).receiveResult(cancelledPicker.intent, Activity.RESULT_CANCELED, null)
         assertEquals(callback("cancel", false, "Tidak ada printer yang dipilih."), activity.awaitAnswer("cancel"))
     }
 
